A member's display name and avatar label are plain strings, and both silently become the raw account id when no name is filled. A screen that receives "10086" cannot tell whether the member chose that name or has no name at all, so it cannot reliably style the fallback differently or decide to load the missing profile.

Let callers find out which source the display name came from, with or without the friend alias, and the same for the avatar label. The strings returned today must stay exactly as they are.

getName picks the first filled value from a fixed order. With needAlias true, the order is friendInfo's alias, the team nick, the profile's username_note, the profile's username, and finally teamMember.accountId. With needAlias false, the alias is left out and the rest of the order is the same. getAvatarName has a shorter order: alias, username_note, username, then accountId. In both getters the choice is made inside a when expression, and only the resulting text leaves the function.

That loses information a caller can reasonably want. Falling through to the account id is a different situation from finding a name: it usually means that the profile is not attached yet or is empty. A list might want to grey out the id or request the profile, but all it receives is a String.

The obvious workaround is to compare getName() with getAccountId(), and it is unreliable. A member whose username is literally "10086" and whose account id is also "10086" looks the same as a member without any name. The comparison also says nothing about the other sources, for example whether the text is a private friend alias or a nickname that the whole team sees. Repeating the emptiness checks at the call site would be more precise, but then the order exists in two places and can drift apart.

So I want the class itself to report the source. A small enum, NameSource, with one value per source used by these two getters is enough: FRIEND_ALIAS, TEAM_NICK, PROFILE_NOTE, PROFILE_USERNAME and ACCOUNT_ID. A Boolean such as "has a real name" would cover the fallback only, and it would have to be extended as soon as someone needs to distinguish an alias from a team nick. Nesting the enum in the class keeps it beside the data it describes.

The order should exist once for each name. I therefore move the decision into getNameSource and getAvatarNameSource, and let getName and getAvatarName turn the chosen source into text through one private function, nameFrom. If the source functions stood beside the present when expressions instead, a later change to the order in one of them could make the reported source wrong without anything failing. Deriving the text from the source rules that out.

getNameSource takes the same needAlias parameter as getName, with the same default and the same @JvmOverloads, so a caller passes the same argument to both. The two nearly identical when blocks in getName can then become one, with needAlias && in front of the alias check. Because && short-circuits, the alias is still not read when needAlias is false, and the remaining checks keep their order. The signatures of getName and getAvatarName do not change. A comparator elsewhere in the program casts its arguments to TeamMemberWithUserInfo?, and that cast is unaffected too.

Take a member with account id "10086", team nick "Captain" and a friend whose alias is "Lee". Today getName() gives "Lee" and getName(false) gives "Captain", and neither says why. Afterwards the strings are the same, while getNameSource() gives FRIEND_ALIAS and getNameSource(false) gives TEAM_NICK. Now take away the friend record and leave the profile null. getName() gives "Captain" from TEAM_NICK, but getAvatarName() gives "10086", because the avatar label never looks at the team nick. Its source is ACCOUNT_ID. This is why the avatar label needs its own answer: one shared function would be wrong for exactly this member.

The edge cases follow the existing checks. TextUtils.isEmpty treats null and "" alike, so an empty alias is skipped and is never reported as FRIEND_ALIAS. A username made only of spaces counts as filled today, and it will be reported as PROFILE_USERNAME; trimming it would change the displayed text, which nobody asks for. The fallback still returns teamMember.accountId directly, without the ?: "" that getAccountId uses, because replacing a null id with an empty string would be a separate change in behaviour. friendInfo and userInfo are mutable, so a source describes the moment of the call. A caller that attaches a profile later has to ask again, just as it has to for the name.

Nothing needs to be stored, and equals and hashCode stay based on the two ids. The comment at the top of the file describes how names are chosen, so it should also mention that the chosen source can be queried for these two names.

A test should fill the sources one at a time and check the string and the source together, for getName with needAlias true and false and for getAvatarName. Three cases deserve their own assertions: a username equal to the account id must report PROFILE_USERNAME, a member with only a team nick must report TEAM_NICK for the name and ACCOUNT_ID for the avatar label, and a member with only an alias must report ACCOUNT_ID when needAlias is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a team member with an optional profile and friend record, and picks a display name from
  * whichever source is filled first. The name getters differ only in which sources they consult and
- * what they return when all of them are empty. Equality and hashing use just the account and team
+ * what they return when all of them are empty. For the display name and the avatar label, callers
+ * can also ask which source was picked. Equality and hashing use just the account and team
  * ids, so the attached profile or friend data can change without affecting set or map lookups.
  */
 package com.zalbevik.qingapp.im.common.model
@@ -14,6 +15,11 @@
 class TeamMemberWithUserInfo(var teamMember: TeamMember, var userInfo: ProfileBean? = null) {
     var friendInfo: Friend? = null
     var searchPoint = Int.MAX_VALUE
+
+    /**
+     * Where a name comes from. ACCOUNT_ID is the fallback when no name is filled.
+     */
+    enum class NameSource { FRIEND_ALIAS, TEAM_NICK, PROFILE_NOTE, PROFILE_USERNAME, ACCOUNT_ID }
 
     fun getAccountId(): String {
         return teamMember.accountId ?: ""
@@ -29,21 +35,20 @@
 
     @JvmOverloads
     fun getName(needAlias: Boolean = true): String {
-        return if (needAlias) {
-            when {
-                !TextUtils.isEmpty(friendInfo?.alias) -> friendInfo?.alias ?: ""
-                !TextUtils.isEmpty(teamMember.getTeamNick(true)) -> teamMember.getTeamNick(true)
-                !TextUtils.isEmpty(userInfo?.username_note) -> userInfo?.username_note ?: ""
-                !TextUtils.isEmpty(userInfo?.username) -> userInfo?.username ?: ""
-                else -> teamMember.accountId
-            }
-        } else {
-            when {
-                !TextUtils.isEmpty(teamMember.getTeamNick(true)) -> teamMember.getTeamNick(true)
-                !TextUtils.isEmpty(userInfo?.username_note) -> userInfo?.username_note ?: ""
-                !TextUtils.isEmpty(userInfo?.username) -> userInfo?.username ?: ""
-                else -> teamMember.accountId
-            }
+        return nameFrom(getNameSource(needAlias))
+    }
+
+    /**
+     * Tells which source getName uses when it is called with the same needAlias.
+     */
+    @JvmOverloads
+    fun getNameSource(needAlias: Boolean = true): NameSource {
+        return when {
+            needAlias && !TextUtils.isEmpty(friendInfo?.alias) -> NameSource.FRIEND_ALIAS
+            !TextUtils.isEmpty(teamMember.getTeamNick(true)) -> NameSource.TEAM_NICK
+            !TextUtils.isEmpty(userInfo?.username_note) -> NameSource.PROFILE_NOTE
+            !TextUtils.isEmpty(userInfo?.username) -> NameSource.PROFILE_USERNAME
+            else -> NameSource.ACCOUNT_ID
         }
     }
 
@@ -66,11 +71,18 @@
      * set a group nickname.
      */
     fun getAvatarName(): String {
+        return nameFrom(getAvatarNameSource())
+    }
+
+    /**
+     * Tells which source getAvatarName uses. It is never TEAM_NICK.
+     */
+    fun getAvatarNameSource(): NameSource {
         return when {
-            !TextUtils.isEmpty(friendInfo?.alias) -> friendInfo?.alias ?: ""
-            !TextUtils.isEmpty(userInfo?.username_note) -> userInfo?.username_note ?: ""
-            !TextUtils.isEmpty(userInfo?.username) -> userInfo?.username ?: ""
-            else -> teamMember.accountId
+            !TextUtils.isEmpty(friendInfo?.alias) -> NameSource.FRIEND_ALIAS
+            !TextUtils.isEmpty(userInfo?.username_note) -> NameSource.PROFILE_NOTE
+            !TextUtils.isEmpty(userInfo?.username) -> NameSource.PROFILE_USERNAME
+            else -> NameSource.ACCOUNT_ID
         }
     }
 
@@ -94,4 +106,14 @@
     override fun hashCode(): Int {
         return (teamMember.accountId to teamMember.teamId).hashCode()
     }
+
+    private fun nameFrom(source: NameSource): String {
+        return when (source) {
+            NameSource.FRIEND_ALIAS -> friendInfo?.alias ?: ""
+            NameSource.TEAM_NICK -> teamMember.getTeamNick(true)
+            NameSource.PROFILE_NOTE -> userInfo?.username_note ?: ""
+            NameSource.PROFILE_USERNAME -> userInfo?.username ?: ""
+            NameSource.ACCOUNT_ID -> teamMember.accountId
+        }
+    }
 }
